The throttling observer drops items without leaving any trace. When a stream looks too quiet, nobody can tell whether the window swallowed the items, the source never sent them, or they arrived after the stream had already ended. We want debug-level log output that tells these cases apart: how many items were dropped between two emitted ones, one set of totals when a subscription completes, fails or is disposed, and a mention of items or completions ignored after termination. Nothing should appear at default log levels, and which items get through must not change.

The gate in onNext is a single condition, `!running && !done`. When it holds, the item goes downstream and a timer is scheduled; when it does not, the method falls off the end. That is right for throttling, but it means a dropped item has no observable effect at all: no count, no record, nothing a debugger session after the fact could recover.

The condition also folds two different situations into one silence. If `running` is set, the item fell inside the window, which is the normal job of this class. If `done` is set, the source is still sending after a terminal event, which points at a faulty source. Somebody investigating missing items needs to know which of the two happened, so the diagnostics have to separate them.

Take a delay of 100 ms, items at 0, 30 and 120 ms, and completion at 130 ms. Today the items at 0 and 120 go through, the one at 30 vanishes, and nothing is recorded. With the new lines the same two items go through. Just before the item at 120 is delivered, a FINER record says that 1 item was dropped since the previous emitted one, and at 130 a FINE record reads "Throttled subscription completed: emitted 2, dropped 1, window 100 MILLISECONDS".

Now take an item at 0, completion at 10 and a stray item at 20. Today the stray item is discarded exactly as a throttled one would be. Afterwards the summary at completion says emitted 1, dropped 0, and the stray item gives its own FINER record about arriving after termination. It stays out of the dropped total, because the `done` branch comes before the one that counts.

I use java.util.logging, since it is in the standard library and brings no dependency into an operator this small. FINE for the summary and FINER for the detail keep everything quiet under the usual INFO default. Logging each throttled item separately is the obvious alternative, but throttling exists for fast sources, and one record per dropped item would flood the log precisely when it is most needed. One count per gap between emitted items carries the same information in far less space.

The classification must not read `running` a second time. That flag is cleared on the worker's thread, so a separate check ahead of the gate could see it set, count a drop, and then find it clear and emit the same item. Hanging `else if (done)` and a final `else` on the existing condition avoids this: the flag is read once, and when the gate is shut and `done` is false, the only remaining explanation is that `running` was set.

Threads matter for the counters too. Items arrive one at a time on the upstream side, so `emitted` and `dropped` have a single writer, and an increment on a volatile long is safe under that rule. They need to be volatile because dispose() can be called from another thread and the summary reads them there. `droppedInWindow` is touched only in onNext, so it stays a plain long. An atomic counter would also work, but it would pay for contention that the contract rules out.

Where the increments and records sit is deliberate. `emitted` goes up before `downstream.onNext(t)`, because a consumer that wants only one item may dispose from inside that call, and the summary would otherwise claim that nothing was emitted. The dropped-since-last record is also written before delivery, so the log reads in the order things happened. It comes before `running = true` as well, so if a badly behaved custom log handler throws, the gate is not left shut with no timer pending to open it.

The summary must appear once per subscription, with the true reason. A consumer may well dispose in response to completion, and a plain call in each of the three ending methods would then log twice. An AtomicBoolean settles it: the first caller wins. In onError and onComplete the summary comes before the downstream call, so a dispose triggered by that call cannot claim the record first and label a completed stream as disposed. The flag is taken before the level is checked, so raising the level between completion and a later dispose cannot produce a misleading late record.

In dispose() the order is different: upstream and worker are released first and the summary follows, since freeing resources matters more than reporting. If dispose races with an item in flight, the totals can be off by that one item. I accept that, because closing the gap would need a lock around delivery, which is far too much to pay for a diagnostic. I also leave the error itself out of the summary, because it is handed downstream anyway. A second completion is still ignored, but it now leaves a FINER record.

The cost with logging off is small: a volatile increment per item, a comparison per emitted item, and one compare-and-set at the end. Message strings that need concatenation are built only behind an isLoggable check. The `java.lang.String` parameter is written in its qualified form to match how this class already refers to `java.lang.Runnable`. The header comment should mention the counting, as it is the summary most readers start from.

A test should attach a handler to the logger at FINER and drive a scheduler with a controllable clock. I would pin down the 0, 30, 120 sequence with its two records, the stray item after completion staying out of the totals, and a dispose after completion giving no second summary. A consumer that disposes inside its first onNext should produce a summary with emitted 1. The same sequences with the logger at INFO should deliver the same items and write nothing.

@@ -4,13 +4,25 @@
  * TimedObserver upstream. The TimedObserver keeps a running flag, sets it on each emitted item and
  * schedules itself to clear it after the delay. It also keeps the pending timer in its own
  * AtomicReference slot. A terminal event sets done and disposes the worker.
+ *
+ * For diagnosis the TimedObserver counts emitted and dropped items. It logs the drops between two
+ * emitted items at FINER and the totals of the subscription at FINE.
  */
 package o;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KotshiPerformanceDataDifferenceDirectionJsonAdapter<T> extends internalGetUserLabels<T, T> {
+
+    /**
+     * Receives FINE and FINER records only, so nothing is written at the default level.
+     */
+    static final Logger LOGGER =
+            Logger.getLogger(KotshiPerformanceDataDifferenceDirectionJsonAdapter.class.getName());
 
     final long delay;
 
@@ -54,6 +66,27 @@
          */
         volatile boolean running;
 
+        /**
+         * Items passed downstream. Written only by onNext, which is never called concurrently.
+         * Volatile because dispose() may read it for the summary on another thread.
+         */
+        volatile long emitted;
+
+        /**
+         * Items rejected because the window was still open. Same threading as emitted.
+         */
+        volatile long dropped;
+
+        /**
+         * Items rejected since the last emitted one. Used by onNext only.
+         */
+        long droppedInWindow;
+
+        /**
+         * Set by the first of completion, error and disposal, so that the totals are logged once.
+         */
+        final AtomicBoolean summaryLogged = new AtomicBoolean();
+
         TimedObserver(removeFeatureStatedefault<? super T> actual, long delay, TimeUnit unit, NewInstanceSchemaFull.accessgetALLcp worker) {
             this.downstream = actual;
             this.delay = delay;
@@ -77,6 +110,15 @@
             // emitted. The one at 30 is dropped because running is still set. The one at 120 is
             // emitted after the timer cleared running at 100.
             if (!running && !done) {
+                // Counted before delivery, because downstream may dispose from within onNext.
+                emitted++;
+                if (droppedInWindow != 0) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Dropped since the previous emitted item: " + droppedInWindow
+                                + ", window " + delay + " " + unit);
+                    }
+                    droppedInWindow = 0;
+                }
                 running = true;
                 downstream.onNext(t);
 
@@ -88,6 +130,13 @@
                 }
 
                 MapTelemetryImplExternalSyntheticLambda0.BuiltInFictitiousFunctionClassFactory(this, worker.schedule(this, delay, unit));
+            } else if (done) {
+                LOGGER.finer("Ignored an item that arrived after termination");
+            } else {
+                // Not done, so the check above saw running set. It is not read again here because
+                // the timer may have cleared it in the meantime.
+                dropped++;
+                droppedInWindow++;
             }
         }
 
@@ -100,6 +149,9 @@
                 return;
             }
             done = true;
+            // Logged first, so that a dispose() made by downstream in response is not taken for
+            // the reason the subscription ended.
+            logSummary("failed");
             downstream.onError(t);
             worker.dispose();
         }
@@ -107,9 +159,11 @@
         @Override
         public void onComplete() {
             if (done) {
+                LOGGER.finer("Ignored a completion that arrived after termination");
                 return;
             }
             done = true;
+            logSummary("completed");
             downstream.onComplete();
             worker.dispose();
         }
@@ -118,6 +172,18 @@
         public void dispose() {
             upstream.dispose();
             worker.dispose();
+            logSummary("disposed");
+        }
+
+        /**
+         * Logs the totals of this subscription. Only the first call has an effect, whether or not
+         * the level is enabled at that moment.
+         */
+        private void logSummary(java.lang.String outcome) {
+            if (summaryLogged.compareAndSet(false, true) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Throttled subscription " + outcome + ": emitted " + emitted
+                        + ", dropped " + dropped + ", window " + delay + " " + unit);
+            }
         }
 
         @Override
